The chat screen forgets everything when the activity is recreated, for example on rotation or another configuration change. The message list comes back empty, the canned replies start over from the first one, and the send button comes back enabled even when a reply is still due. That reply then arrives in the discarded screen, so it is never seen. The conversation, the reply position and any reply in flight should survive recreation. A pending reply should still arrive once, on the new screen, at about the time it was due. Until then the send button should stay blocked.

Today a send does three things. It adds a ChatMessage to messageAdapter and clears the input. It then calls scheduleReply, which creates a fresh Handler and posts an anonymous Runnable with a fixed 3000 ms delay. The click handler disables sendButton right after sendMessage, and the Runnable enables it again when the reply lands. The only record of the conversation is the adapter itself, and the only record of a pending reply is that anonymous Runnable sitting in the main looper's queue.

That is why recreation breaks things. When the system recreates the activity, onCreate runs on a new instance. It builds a new adapter, replyIndex and mine get their initial values, and sendButton is a new view, enabled by default. Nothing carries over. The old Runnable still fires three seconds after the send, but it holds the old instance's fields. It adds its reply to the old adapter and touches the old views. The user sees neither the reply nor the typing icon going away, and can send again at once.

Take a concrete case. The user types "hi", presses send and rotates the device one second later. Under the current lines, the new screen shows an empty list and an enabled button. Two seconds later "Hello" goes into an adapter nobody looks at. The next send on the new screen adds "Hello" again, because replyIndex starts over at 0. With the new lines, the new screen shows "hi" as the user's message, the typing icon is visible and the button is disabled. About two seconds later "Hello" appears and replyIndex is 1, so the next reply is "Hwo Are You?".

The natural place for this state is the instance-state Bundle, through onSaveInstanceState and the savedInstanceState that onCreate already receives. I don't want to rely on getters of ChatMessage or MessageAdapter that this class has never used. So the activity keeps its own ordered copy of what it shows: an ArrayList of texts and an ArrayList of Boolean sender flags. Every message goes through one helper, appendMessage. It adds to the adapter and records in both lists, so the copy cannot drift from what is displayed. sendMessage uses it for the user's message and the reply task uses it for the canned reply. The Bundle gets the texts as a string array list and the flags as a boolean array, plus replyIndex.

I also considered a retained object or a ViewModel. A Bundle is the smallest step and needs no new library. It also survives process death, which a retained object does not. A short canned chat is well within the size a Bundle handles comfortably.

The pending reply is the delicate part. Simply reposting the full 3000 ms after recreation would delay a reply that was almost due. Dropping it would leave the button enabled with no reply coming. Instead I record when the reply is due, using SystemClock.uptimeMillis plus the delay, in a field replyDueAt. Zero means nothing is pending. Uptime plus a positive delay can never be zero, so the sentinel is safe. On save, the remaining time goes into the Bundle, clamped at zero, or -1 when nothing is pending. On restore, a non-negative value disables the send button, shows the typing icon and schedules the reply with exactly that remaining delay. A remaining time of 0 just means the reply shows up on the next loop pass.

To make the old instance's reply go away, the Runnable has to be something I can remove. It becomes a field, replyTask, and the Handler becomes a field, replyHandler. replyHandler is created in onCreate on the main thread, so it still binds to the main looper and the task may touch views as before. onDestroy removes replyTask from replyHandler. The destroyed instance therefore never writes into dead views, and the recreated one posts its own reply. When the user simply leaves the screen with a reply still pending, that reply is now discarded instead of running against a finished activity. Nobody could see it either way.

scheduleReply now takes the delay as a parameter. The normal path passes a named constant equal to today's 3000 ms, so the timing of ordinary sends does not change. The body of the reply task keeps its exact logic. It uses the mine flag that scheduleReply sets to false, appends replies[replyIndex], advances replyIndex only while it is below 5, re-enables the button and hides the typing icon. The only addition is that it clears replyDueAt first, so a save taken after the reply arrived does not claim one is pending. The comment that explained the Handler binding and gave the "Hello" then "Good!" example moves with the code and is reworded to match where things now live.

Restoring happens at the very end of onCreate, after the adapter is attached and the DataSetObserver is registered. Each replayed append then fires onChanged, and setSelection leaves the list scrolled to the last restored message, just as live messages do. Replaying before the observer existed would leave the list at the top. The restore reads both arrays defensively. If either is missing, nothing is replayed. If their lengths differ, only the common prefix is used, so a malformed Bundle cannot cause an index error. replyIndex defaults to 0 and the remaining time defaults to -1 when absent, which matches a fresh start.

The mine field keeps its odd role. The reply task still reads it when it runs, and scheduleReply still sets it to false before posting, including on the restore path. So a restored reply is built as not mine, as the comment on that field already states. The profile selection by the "key" extra is untouched. On recreation the intent is the same, so names[key] and profilePictures[key] give the same profile. Callers that open the screen with or without "key" see no difference on first launch, since savedInstanceState is null and nothing is replayed.

Some other edge cases. A save while no message has been sent yet stores empty arrays, replyIndex 0 and -1, and restore does nothing visible. Several rotations during one pending reply each carry the shrinking remaining time forward, because each save computes it from the current replyDueAt. The reply is therefore delivered once, by whichever instance is alive when it falls due. Once replyIndex reaches 5 it is saved as 5, and the restored screen keeps repeating "Good!". The empty-adapter case in the scroll observer is unchanged, because restore only appends.

Besides the new methods, the file needs imports for SystemClock and ArrayList, the new fields and constants, and an extra sentence in the header comment. That sentence states that the conversation and any pending reply survive recreation, since the header describes the screen's behaviour.

A test should pin several things. It should send a message, recreate the activity before the delay elapses, and check that the list still holds the user's message, the send button is disabled and the typing icon is visible. After advancing the clock by the remaining time, exactly one "Hello" should appear and the button should be enabled again. Another case should send and receive a few replies, recreate, and check that the next reply continues the sequence rather than restarting at "Hello". A third should confirm that a plain launch with key 3 still shows that profile with an empty list.

@@ -3,13 +3,15 @@
  * appended to the list as the user's own, and three seconds later a canned reply from the replies
  * array is appended. The send button stays disabled from a send until its reply arrives, so only
  * one reply is pending at a time. A data-set observer keeps the list scrolled to the newest
- * message.
+ * message. The conversation, the reply position and any pending reply survive the activity being
+ * recreated, for example on rotation; a pending reply then arrives on the new screen when due.
  */
 package com.chat.stranger.livestreaming.room_live.Activity;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.chat.stranger.livestreaming.room_live.Model.MessageAdapter;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
 
 public class ChatActivity extends AppCompatActivity {
 
@@ -44,6 +48,25 @@
     ImageView typingIcon;
     ImageView backButton;
     /**
+     * Delay between a send and its canned reply.
+     */
+    private static final long REPLY_DELAY_MS = 3000;
+    private static final String STATE_TEXTS = "chat_texts";
+    private static final String STATE_MINE = "chat_mine";
+    private static final String STATE_REPLY_INDEX = "chat_reply_index";
+    private static final String STATE_REPLY_REMAINING = "chat_reply_remaining";
+    /**
+     * Ordered copy of every message shown in the list, kept so it can be saved and replayed when
+     * the activity is recreated. Both lists always have the same length.
+     */
+    private final ArrayList<String> historyTexts = new ArrayList<>();
+    private final ArrayList<Boolean> historyMine = new ArrayList<>();
+    private Handler replyHandler;
+    /**
+     * Uptime at which the pending reply is due, or 0 when no reply is pending.
+     */
+    private long replyDueAt = 0;
+    /**
      * Position of the next canned reply; it climbs from 0 to 5 and then stays at 5.
      */
     private int replyIndex = 0;
@@ -60,36 +83,74 @@
      */
     private boolean sendMessage() {
         mine = true;
-        this.messageAdapter.add(new ChatMessage(true, this.messageInput.getText().toString()));
+        appendMessage(true, this.messageInput.getText().toString());
         this.messageInput.setText("");
-        scheduleReply();
+        scheduleReply(REPLY_DELAY_MS);
         typingIcon.setVisibility(View.VISIBLE);
         return true;
     }
 
     /**
-     * The Handler binds to the calling thread's looper, here the main thread, so the task may
-     * touch views directly. Example: the first send adds "Hello" and moves replyIndex to 1; the
-     * sixth and every later send add "Good!".
-     */
-    private void scheduleReply() {
+     * Shows a message in the list and records it so it can be restored after recreation.
+     */
+    private void appendMessage(boolean isMine, String text) {
+        messageAdapter.add(new ChatMessage(isMine, text));
+        historyTexts.add(text);
+        historyMine.add(isMine);
+    }
+
+    /**
+     * Delivers the next canned reply. Example: the first reply adds "Hello" and moves replyIndex
+     * to 1; the sixth and every later reply add "Good!".
+     */
+    private final Runnable replyTask = new Runnable() {
+        public void run() {
+            replyDueAt = 0;
+            // after the fifth reply the last one is repeated
+            if (replyIndex >= 5) {
+                appendMessage(mine, replies[replyIndex]);
+            } else {
+                appendMessage(mine, replies[replyIndex]);
+                replyIndex++;
+            }
+            // Re-enables the button that the click handler disabled right after sending.
+            sendButton.setEnabled(true);
+
+            typingIcon.setVisibility(View.INVISIBLE);
+
+        }
+    };
+
+    /**
+     * Posts the reply task after the given delay. replyHandler is created in onCreate and so
+     * binds to the main thread's looper, letting the task touch views directly.
+     */
+    private void scheduleReply(long delay) {
         this.mine = false;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // after the fifth reply the last one is repeated
-                if (replyIndex >= 5) {
-                    messageAdapter.add(new ChatMessage(mine, replies[replyIndex]));
-                } else {
-                    messageAdapter.add(new ChatMessage(mine, replies[replyIndex]));
-                    replyIndex++;
-                }
-                // Re-enables the button that the click handler disabled right after sending.
-                sendButton.setEnabled(true);
-
-                typingIcon.setVisibility(View.INVISIBLE);
-
-            }
-        }, 3000);
+        replyDueAt = SystemClock.uptimeMillis() + delay;
+        replyHandler.postDelayed(replyTask, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] mineFlags = new boolean[historyMine.size()];
+        for (int i = 0; i < mineFlags.length; i++) {
+            mineFlags[i] = historyMine.get(i);
+        }
+        outState.putStringArrayList(STATE_TEXTS, historyTexts);
+        outState.putBooleanArray(STATE_MINE, mineFlags);
+        outState.putInt(STATE_REPLY_INDEX, replyIndex);
+        // -1 marks that no reply is pending.
+        long remaining = replyDueAt == 0 ? -1 : Math.max(0, replyDueAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REPLY_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply belongs to this instance's views; a recreated activity posts its own.
+        replyHandler.removeCallbacks(replyTask);
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +164,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        replyHandler = new Handler();
         // Defaults to 0 when the extra is absent, and must be 0 to 9 to index names and
         // profilePictures.
         int key = getIntent().getIntExtra("key", 0);
@@ -156,6 +218,32 @@
                 chatList.setSelection(messageAdapter.getCount() - 1);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreChat(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the saved conversation and, if a reply was still pending, shows the typing icon,
+     * keeps the send button disabled and posts the reply for the time that was left.
+     */
+    private void restoreChat(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        boolean[] mineFlags = state.getBooleanArray(STATE_MINE);
+        if (texts != null && mineFlags != null) {
+            int count = Math.min(texts.size(), mineFlags.length);
+            for (int i = 0; i < count; i++) {
+                appendMessage(mineFlags[i], texts.get(i));
+            }
+        }
+        replyIndex = state.getInt(STATE_REPLY_INDEX, 0);
+        long remaining = state.getLong(STATE_REPLY_REMAINING, -1);
+        if (remaining >= 0) {
+            sendButton.setEnabled(false);
+            typingIcon.setVisibility(View.VISIBLE);
+            scheduleReply(remaining);
+        }
     }
 
 
